The Array Link test only checks the distance setting from the failing side: a limit of 19 against a real distance of 20 chunks is refused. Nothing shows that a distance exactly at the limit is allowed. Nothing shows that a refused link leaves the array's chunk unloaded in every failure case, or that the link works again once the original config is back.

The config helper also writes the file unchanged if a key name is wrong. A case that expects success would then pass without testing anything. These gaps should be closed.

The test pairs an Array Link at x = 8000 with a Trading Array at x = 8320. That is 20 chunks apart, as the comment on ARRAY says. Inside the try block it then changes one config setting at a time. Each change is expected to make the next empty-handed use of the link fail with a specific message. The three cases are force loading turned off, a distance limit of 19, and a force-load limit of 0. Only the first case also checks that the array's chunk is unloaded afterwards.

The distance check is the weakest of these. It is only tested where it refuses. The failure text, "target exceeds the configured link distance", implies that a distance equal to the limit is allowed. Nothing pins that down. An implementation that used "greater than or equal" instead of "greater than" would still pass every line of the test today, because 20 against 19 fails either way. I want a case where the limit is set to exactly 20 and the link is expected to succeed and to load the array's chunk.

Adding a success case exposes a weakness in setting(). It builds the new text with replaceFirst on a multiline pattern anchored at the start of a line, "^" + key + " = .*$". If the key is misspelled or absent from the file, replaceFirst matches nothing. The file is then written back unchanged, and the host reloads the original values.

For the existing failure cases that mistake would still show up, because the original config would let the link through and the FAIL assertion would break. For a success case it would not. With a mistyped key the original distance limit stays in force. The link probably succeeds anyway, so the case passes without testing the boundary.

So setting() needs to assert that the key exists as a line of its own before it writes anything. I will check first.lines() for a line starting with key + " = ". That is the same prefix the replacement pattern requires, so the check and the substitution agree about what counts as the key's line.

I considered comparing the replaced text with the original and asserting that they differ. That would be wrong whenever the new value happens to equal the original one. For example, if the shipped distance limit were already 20, a correct call would be rejected. Checking for the key's presence avoids that and needs no new import. I will give the assertion a message naming the key, so a failure says which setting was missing.

Next is the order of the cases inside the try block. The force-load limit of 0 must be refused with "force-loaded Array Link limit reached in this dimension". If the distance-20 success came before it, the link would already hold a ticket when the limit drops to 0. Whether a link that already holds a ticket counts against the limit is an implementation detail I do not want this test to depend on.

So the boundary case goes last, after all three failures. At that point the link holds nothing: force loading was switched off, then two refusals followed. Going from 0 to 20 chunks with a limit of 20 and force loading on is a clean test of the comparison.

While I am in that block I will sharpen the two later failures. After the distance-19 refusal and after the limit-0 refusal, the array's chunk should still be unloaded. The owner stands at LINK, 20 chunks away. The link gave up its ticket when force loading was turned off, and a refused attempt should not take a new one.

The existing first case already asserts assertFalse(level().hasChunkAt(ARRAY)) straight after a failure, so releases clearly take effect without extra ticks. The same check after the other two cases is therefore sound. It catches an implementation that loads the chunk before deciding to refuse.

Then there is the stretch after the finally block. The config is restored there, but the test goes straight on to replacing the array. It never shows that the link still works with the original settings. I will add a use of the link with an empty hand, expect SUCCESS, and assert that the chunk is loaded.

That check also makes the last case of the test meaningful. The replacement check ends with "The failed check leaves the array's chunk unloaded." Today the link probably holds no ticket by then, because the last thing it did was fail at the limit of 0. The assertFalse at the end therefore mostly shows that the player walked away.

With the link holding a ticket from the successful use, the identity mismatch must actively release that ticket for the final assertFalse to hold. I will reword that comment to say so.

One more small sharpening follows the same idea. The first empty-handed use that opens the screen discards its result. The pairing use right before it is asserted as SUCCESS. I will assert SUCCESS for the opening use too, so both the open and the restored-config use are checked the same way.

For example, take a distance limit of 20. Today no such case exists, and a "greater than or equal" check would go unnoticed. With the change, use(owner, ItemStack.EMPTY, LINK) must return SUCCESS and level().hasChunkAt(ARRAY) must be true. Now take a call like setting(first, "arrayLinkMaxDistanceChunk", 20) with the trailing "s" missing. Today it writes the original file back silently. With the change it fails at once with "no setting arrayLinkMaxDistanceChunk".

Finally, the comments have to match. The file header says setting() rewrites the config "so each failure case reads its changed value", which no longer covers the boundary case. The comment on ARRAY mentions only the limit of 19 falling short. The comment at the top of the try block lists three cases. I will extend each of them to mention the exact-limit case. Existing checks, messages and the order of the failure cases stay as they are.

@@ -4,7 +4,7 @@
  * The test then checks that the array's chunk is force-loaded and freed correctly through
  * breaking, reloading, config changes and replacement of the array. The stranger shows that card
  * binding is refused to anyone but the owner, and setting() rewrites the shared config file so
- * each failure case reads its changed value.
+ * each failure case, and the boundary case that must still pass, reads its changed value.
  */
 package net.ixlatia.metrading;
 
@@ -52,7 +52,7 @@
     private static final BlockPos LINK = new BlockPos(8000, 64, 0);
     /**
      * ARRAY is 320 blocks east of LINK: chunk 520 against chunk 500, a distance of 20 chunks,
-     * which the later limit of 19 falls short of.
+     * which the later limit of 19 falls short of and a limit of exactly 20 still reaches.
      */
     private static final BlockPos ARRAY = new BlockPos(8320, 64, 0);
 
@@ -64,6 +64,9 @@
 
     /** Writes the config file with one setting changed and lets the host read it. */
     private static void setting(String first, String key, Object value) throws IOException {
+        // A key missing from the file would leave the text unchanged and let a case pass on the
+        // original value, so the key must be present as a line of its own.
+        assertTrue(first.lines().anyMatch(line -> line.startsWith(key + " = ")), "no setting " + key);
         // Each call starts from the original text, so only the named key differs and any key
         // changed by an earlier call is back to its original value.
         Files.writeString(configFile(), first.replaceFirst("(?m)^" + key + " = .*$", key + " = " + value));
@@ -106,7 +109,7 @@
         assertTrue(level().hasChunkAt(ARRAY));
 
         // The T3's screen opens at the link, and a change made there lands on the T3.
-        use(owner, ItemStack.EMPTY, LINK);
+        assertEquals(InteractionResult.SUCCESS, use(owner, ItemStack.EMPTY, LINK));
         // Using the link with an empty hand opens the array's screen on the client that plays the
         // owner.
         TradingConfigScreen screen = assertInstanceOf(TradingConfigScreen.class, Minecraft.getInstance().gui.screen());
@@ -133,9 +136,9 @@
 
         String first = Files.readString(configFile());
         try {
-            // Each failure case changes a single setting from the original: first force loading,
-            // then a distance limit of 19 against the actual 20 chunks, then a force-load limit of
-            // 0.
+            // Each case changes a single setting from the original: first force loading, then a
+            // distance limit of 19 against the actual 20 chunks, then a force-load limit of 0, and
+            // last a distance limit of exactly 20, which must still let the link through.
             setting(first, "arrayLinkForceLoading", false);
             assertEquals(InteractionResult.FAIL, use(owner, ItemStack.EMPTY, LINK));
             assertEquals("Array Link failed: target chunk is unloaded; force loading is disabled", lastMessage(owner));
@@ -143,15 +146,28 @@
             setting(first, "arrayLinkMaxDistanceChunks", 19);
             assertEquals(InteractionResult.FAIL, use(owner, ItemStack.EMPTY, LINK));
             assertEquals("Array Link failed: target exceeds the configured link distance", lastMessage(owner));
+            // A refused link takes no ticket, so the array's chunk stays unloaded.
+            assertFalse(level().hasChunkAt(ARRAY));
             setting(first, "arrayLinkMaxForceLoaded", 0);
             assertEquals(InteractionResult.FAIL, use(owner, ItemStack.EMPTY, LINK));
             assertEquals("Array Link failed: force-loaded Array Link limit reached in this dimension", lastMessage(owner));
+            assertFalse(level().hasChunkAt(ARRAY));
+            // The distance limit is a maximum: exactly 20 chunks against a limit of 20 is allowed,
+            // and the link loads the array's chunk again.
+            setting(first, "arrayLinkMaxDistanceChunks", 20);
+            assertEquals(InteractionResult.SUCCESS, use(owner, ItemStack.EMPTY, LINK));
+            assertTrue(level().hasChunkAt(ARRAY));
         } finally {
             // The original config is restored in finally so later tests read it, with one tick for
             // the host to reload it.
             Files.writeString(configFile(), first);
             LAUNCHER.tick();
         }
+
+        // With the original config back, the link still opens the array and keeps its chunk
+        // loaded, so the replacement below has a held ticket to give up.
+        assertEquals(InteractionResult.SUCCESS, use(owner, ItemStack.EMPTY, LINK));
+        assertTrue(level().hasChunkAt(ARRAY));
 
         // A new T3 in the old one's place is not the paired one.
         assertSame(array, loaded.resolveTarget());
@@ -163,7 +179,7 @@
         stand(owner, LINK);
         assertEquals(InteractionResult.FAIL, use(owner, ItemStack.EMPTY, LINK));
         assertEquals("Array Link failed: target identity or ownership no longer matches", lastMessage(owner));
-        // The failed check leaves the array's chunk unloaded.
+        // The failed check releases the ticket the link held, leaving the array's chunk unloaded.
         assertFalse(level().hasChunkAt(ARRAY));
     }
 }
